When someone adds a barcode by hand in the warehouse registration dialog, Add can be pressed while the field is empty or holds only spaces. The empty text is then treated like a real scan: it overwrites the last scanned barcode and is sent on for processing as a new barcode.

Add should be available only while the field contains something other than whitespace, and should follow the text as it is typed, cleared or restored. Cancel and the handling of real barcodes, including trimming, must stay as they are. A mistaken tap should never register an empty barcode.

The dialog reads its edit field only when Add is pressed. The listener finds the target fragment by tag, takes the field's text, trims it and carries on. The comment above that read says outright that a blank field gives an empty string which still goes through the following steps. The class description lists those steps: the trimmed text is recorded as the last scanned barcode, stripped with the warehouse setting, passed to the controller's onNewBarcodeScanned, and followed by restoreRegistrationData. Nothing between the field and those steps asks whether there is a barcode at all.

That matters because an empty string is not a barcode anyone scanned. Recording it replaces whatever the fragment remembered from the last real scan, and the controller is told that something new has arrived. What the controller does with an empty value would still have to be checked; probably it finds nothing or reports an unknown article. Either way the first loss, the overwritten last scan, happens before the controller is involved, so the right place to stop this is the dialog, before any of it begins.

The smallest remedy would be to return early from onClick when the trimmed text is empty. I don't like it on its own, because an AlertDialog closes after its positive button is pressed whatever the listener does. The user would tap Add, the dialog would vanish, and nothing would tell them that nothing was registered. Replacing the button's click handler after the dialog is shown would keep it open, but then the tap does nothing visible, or I need a message text that this class has no translation for. Disabling Add while there is nothing to add says the same thing without new wording, and the existing listener can stay as it is.

For that the button has to follow the field. A text watcher attached to the edit field in onCreateDialog re-evaluates the button after every change, so typing the first character enables Add and deleting the last one disables it again. I attach it there, and not in onStart, because onStart can run several times for one dialog, for instance when the app goes to the background and returns, and each run would stack another watcher on the same field.

The initial state needs separate care. The positive button does not exist until the AlertDialog has built its content, which normally happens when it is shown, and DialogFragment shows it in its own onStart. So I set the state in an onStart override, after the super call. That covers both a fresh dialog, where the field is normally empty and Add starts disabled, and one recreated after rotation, where the saved text is back in the field by then and Add should start enabled if that text is usable.

Restoring also explains the null checks in updateAddButton. Putting saved text back into the field can fire the watcher while the dialog is still being set up, when getDialog or getButton may have nothing to return. Skipping the update at that moment is safe, because onStart evaluates the field again once the button is there. Without the checks, a rotation with text in the field would risk a crash in place of a harmless extra tap.

The test for "has a barcode" must use the same trimming as the value that gets submitted, otherwise the two could disagree over a field full of spaces. I therefore move the read and trim into getEnteredBarcode and let both the button state and the click use it. With three spaces in the field, the present lines produce "" and send it through all the steps; with the new lines the trimmed length is 0, Add is disabled and onClick is never reached. With " 123 " in the field, both the present and the new lines produce "123", and the listener continues with it exactly as before.

One case I leave alone is text that is not blank but might be reduced to nothing by the prefix and suffix stripping, say someone typing only the prefix. Whether that can happen depends on BarcodeStrip and the configured setting, and the raw text is at least something the user really entered. It is a different question from a blank field. WarehouseFragment opens the dialog through newInstance with itself as argument, and neither that method's signature nor its behaviour changes, so the caller is unaffected.

A test should open the dialog and find Add disabled, enter spaces and find it still disabled, then enter " 123 " and find it enabled, with the fragment receiving "123" as its last scanned barcode on a press. Clearing the field should disable Add again. It is also worth recreating the dialog with text in the field and checking that Add comes back enabled, and sending it through stop and start with an empty field to confirm that Add stays disabled. The comments that describe the blank case and the use of the AQuery wrapper have to be brought into line too, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a barcode by hand. It inflates a layout with an edit field, wrapped in AQuery
- * for lookups, and offers Add or Cancel. On Add, it finds the target WarehouseFragment by its
+ * for lookups, and offers Add or Cancel. Add is enabled only while the field holds something other
+ * than whitespace. On Add, it finds the target WarehouseFragment by its
  * stored tag and records the raw trimmed text as the fragment's last scanned barcode. It then
  * strips the text using the warehouse prefixsuffix setting, passes the result to the controller's
  * onNewBarcodeScanned, and finally calls restoreRegistrationData.
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,8 +31,8 @@
 {
 	private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
 	/**
-	 * Created in onCreateDialog around the inflated view, so the listener can read the edit field
-	 * after the dialog is built.
+	 * Created in onCreateDialog around the inflated view, so the edit field can be read after the
+	 * dialog is built, both for the state of the Add button and when it is pressed.
 	 */
 	private AQuery aq;
 	
@@ -45,6 +50,8 @@
 	{
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_manual_barcode, null);
 		aq = new AQuery(getActivity(), view);
+		EditText barcodeEditText = (EditText) view.findViewById(R.id.manualBarcodeEditText);
+		barcodeEditText.addTextChangedListener(new BarcodeTextWatcher());
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(RegistrationTranslations.ZeroControlTabTranslations.manualBarcodeMessage());
@@ -53,6 +60,50 @@
 		builder.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
 		builder.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The dialog is shown by super.onStart(), so its buttons exist from here on.
+		updateAddButton();
+	}
+	
+	private String getEnteredBarcode()
+	{
+		return aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+	}
+	
+	private void updateAddButton()
+	{
+		// Restoring saved text can trigger the watcher before the button exists. onStart
+		// sets the state in that case.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button addButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (addButton != null)
+		{
+			addButton.setEnabled(getEnteredBarcode().length() > 0);
+		}
+	}
+	
+	private class BarcodeTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateAddButton();
+		}
 	}
 	
 	private class PositiveOnClickListener implements DialogInterface.OnClickListener
@@ -64,9 +115,9 @@
 			Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
 			if (targetFragment != null)
 			{
-				// Surrounding whitespace is trimmed, so " 123 " becomes "123". A blank field
-				// yields an empty string that still goes through the steps below.
-				String barcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+				// Surrounding whitespace is trimmed, so " 123 " becomes "123". The Add button is
+				// disabled while the field is blank, so the text is not empty here.
+				String barcode = getEnteredBarcode();
 				WarehouseFragment wF = (WarehouseFragment) targetFragment;
 				// lastScannedBarcode receives the text before BarcodeStrip runs, so it keeps
 				// whatever the strip step would remove.
